The start tests check that a new volume and speed are stored in the first two ints of La_InfoData.sav. They check only the volume, and only when it is muted, after the Activity is recreated. Nothing shows that a changed speed, or a volume other than zero, comes back once the game restarts. Players would lose their speed setting without any test failing. A case should pin down that both settings survive a recreate.

Today `settingsKeepVolumeAndSpeed` opens the settings screen with a tap at 200, 320. It lowers the sound with key 21, moves down with key 20 and raises the pending speed with key 22. It confirms with key 23, and once the mode is back at 8 it checks two things. `gl.m_Speed` must equal the pending `gl.m_nMenuP2`, and the first two ints of La_InfoData.sav must hold the new sound and speed. That proves the values are written. It does not prove they are read back. The only test that recreates the Activity, `aMutedVolumeStaysMutedAfterRecreate`, looks at one number: the sound player's private `mVolume`, which must be zero. So a load path that restores the volume but ignores the second int, or leaves `m_Sound` at its default, would still pass every test.

I want a separate case that saves both settings and then calls `host.recreate()`. It then reads the values from `host.gl` rather than `gl`. The muted test already reaches through `host.gl` after a recreate, which suggests the `gl` field may still point at the old game. I could instead tack a recreate onto the end of `settingsKeepVolumeAndSpeed`. I prefer a new test so that a failure in loading is told apart from a failure in saving. It also leaves the existing test's meaning untouched.

The new case reads `gl.m_Sound` after the left press instead of computing `(sound + 5) % 6` again. The arithmetic is already pinned by the other test, and here only the round trip matters. If the sound starts at 0, the left press makes it 5, so the case checks that 5 comes back rather than the zero the muted test covers. If it starts at 3, the expected value is 2. The speed is whatever `m_nMenuP2` holds after key 22. The case captures it before confirming and expects `host.gl.m_Speed` to equal it after the recreate. Today no test makes that demand at all. With the new case, a missing read of the second int fails with the speed reset to its default.

After the recreate the case reads the file again through `host.controller.get().openFileInput`. This guards against the new Activity overwriting the saved values with defaults while it starts. I do not assert which mode the recreated game shows. The existing tests only show that settings load on create, not which screen follows, so checking a mode would rest on a guess. The case needs no new imports, because `DataInputStream` and `assertEquals` are already there.

The file's header comment says the settings are read back from the file. I extend that sentence so it also mentions the check against the recreated game, to keep the description of what these tests cover accurate.

@@ -3,7 +3,8 @@
  * choice, and the main menu with help, contact and settings. The tests wait on gl.m_nTemp, which
  * steps from 1 to 4 through these screens. They drive each screen with taps at fixed coordinates
  * and with Android key codes, then check the mode and cursor fields. The settings are read back
- * from the first two ints of La_InfoData.sav.
+ * from the first two ints of La_InfoData.sav, and again from the game after the Activity is
+ * recreated.
  */
 package org.melvario.labyrinth;
 
@@ -117,6 +118,29 @@
 	}
 
 	@Test
+	public void volumeAndSpeedSurviveRecreate() throws Exception {
+		toMenu();
+		host.tap(200, 320);
+		assertTrue(host.mode(12));
+		host.key(21);
+		int sound = gl.m_Sound;
+		host.key(20);
+		host.key(22);
+		int speed = gl.m_nMenuP2;
+		host.key(23);
+		assertTrue(host.mode(8));
+		host.recreate();
+		// The new Activity loads La_InfoData.sav, so both settings come back in the new game.
+		assertEquals(sound, host.gl.m_Sound);
+		assertEquals(speed, host.gl.m_Speed);
+		// Starting again must not overwrite the saved values with defaults.
+		try (DataInputStream in = new DataInputStream(host.controller.get().openFileInput("La_InfoData.sav"))) {
+			assertEquals(sound, in.readInt());
+			assertEquals(speed, in.readInt());
+		}
+	}
+
+	@Test
 	public void aMutedVolumeStaysMutedAfterRecreate() {
 		toMenu();
 		host.tap(200, 320);
